The app list adapter always returns null from getItem and 0 from getItemId, whichever row is asked for. Code that handles a click through the standard adapter calls, such as getItemAtPosition, therefore cannot find the app behind a row. Each caller has to reach into the list itself and redo the one-row shift for the optional gallery row.

The adapter should instead report the ResolveInfo shown at each app row, give nothing for the gallery row, and give each row a distinct id. Callers also need a simple way to ask whether a position is the gallery row.

Today getCount and getView already agree on the layout of the list. When showGalleryItem is set, position 0 is the fixed gallery row and position n shows items.get(n - 1). Otherwise position n shows items.get(n). The other two BaseAdapter methods ignore this layout completely. getItem returns null for every position and getItemId returns 0 for every position. So the only place that knows which entry sits at which row is the body of getView, and nothing outside it can use that knowledge.

This matters because the adapter is used with the gallery row both off and on. The theme gallery fragment builds it with false and the wallpaper picker builds it with true. A click listener attached to either list gets a position. Today it has to do one of two things: keep its own reference to the list and subtract one when the gallery row is on, or special-case position 0. That duplicates the offset rule that getView already applies. If the rule ever changes, the listener can drift from what the row actually shows. The natural fix is to let getItem answer the question, since that is its contract on BaseAdapter.

The cause is simply that the offset logic is written inline in getView rather than held in one place. I want that rule expressed once, in two small helpers. isGalleryItem(position) is true only when showGalleryItem is set and the position is 0. toItemIndex(position) subtracts one when the gallery row is shown and otherwise returns the position unchanged. getView, getItem and any caller can then share the same answer. isGalleryItem is public because callers need it to tell the gallery row apart from an app row: getItem returns null there, and they may want to react to that row differently. toItemIndex stays protected. It is an internal mapping, but a subclass such as the theme menu adapter, which overrides getView, may well want it too.

For the gallery row, getItem returns null, as it does now. There is no ResolveInfo behind that row, and inventing a placeholder object would make callers cast something that is not really an app. For app rows it returns the element from items without a cast. A cast here would only shift the ClassCastException that getView already risks to a different call, and returning Object is what the signature promises anyway. getItemId returns the position. That gives every row a distinct id, including the gallery row, and it is consistent with hasStableIds staying at its default of false, since the ids are not meant to survive a change to the list.

Another option is to add a separate accessor that returns a ResolveInfo, leaving getItem as null. I prefer fixing getItem itself. The framework paths go through it: AdapterView.getItemAtPosition, and therefore the usual onItemClick pattern, call the adapter's getItem. Leaving it null would keep those paths useless. Callers that currently ignore getItem are unaffected, because nothing they do depends on it returning null.

Inside getView I drop the nested if/else. It becomes a single branch on isGalleryItem, with the app branch reading items.get(toItemIndex(position)). I read items directly rather than going through getItem, so that a subclass overriding getItem cannot silently change what a row displays. The rendered output must not change at all. The gallery row still gets DrawableIds.ic_launcher_wallpaper and StringRes.theme_picker_theme_picker_gallery_apps, and app rows still load icon and label through packageManager. The inline comment about the shifted positions moves onto the shared branch, because that branch now serves both modes. The class comment and the Javadoc on items also have to mention getItem. The class comment says getView is the method that maps positions, and the items comment talks only about getView's cast. Both would be incomplete otherwise.

Take the gallery row on and the list holding three apps A, B and C, so getCount is 4. Today getItem(0) is null and getItem(2) is null, and getItemId(2) is 0. Afterwards getItem(0) is still null and isGalleryItem(0) is true. getItem(2) is B, the same entry getView draws at position 2, and getItemId(2) is 2. With the gallery row off and the same list, getItem(0) becomes A instead of null, and isGalleryItem(0) is false. A position past the end, such as 4 with the gallery row on, makes getItem throw IndexOutOfBoundsException from items.get. That matches what getView would do for the same position, and ListView never asks for positions at or beyond getCount.

A test should pin down several things. For both values of showGalleryItem, getItem(p) must be the very element getView binds at p. getItem must return null exactly when isGalleryItem is true. getItemId must return distinct values across 0 to getCount() - 1. One more case should check that isGalleryItem(0) is false when the gallery row is off, so the helper does not treat the first app as the gallery entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ResolveInfo entries into rows for a list view, optionally preceded by one fixed
  * gallery row. getCount sizes the list, and getView maps each position either to that fixed row or
- * to an entry of items, loading the entry's icon and label through the shared PackageManager. The
- * showGalleryItem flag is set once in the constructor and read by both methods, so they always
- * agree on the one-row offset.
+ * to an entry of items, loading the entry's icon and label through the shared PackageManager.
+ * getItem hands back the entry shown at a position, or null for the gallery row. The
+ * showGalleryItem flag is set once in the constructor and the position mapping lives in
+ * isGalleryItem and toItemIndex, so all methods agree on the one-row offset.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
 
@@ -24,7 +25,7 @@
     protected PackageManager packageManager;
     /**
      * Raw list: getView casts each element it shows to ResolveInfo, so an element of any other
-     * type throws ClassCastException when its row is drawn.
+     * type throws ClassCastException when its row is drawn. getItem returns elements uncast.
      */
     protected List items;
     protected boolean showGalleryItem;
@@ -45,12 +46,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isGalleryItem(position)) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the fixed gallery row rather than an app.
+     */
+    public boolean isGalleryItem(int position) {
+        return showGalleryItem && position == 0;
+    }
+
+    /**
+     * Maps a list position to the index of its entry in items, skipping the gallery row when it
+     * is shown. Only meaningful for positions that are not the gallery row.
+     */
+    protected int toItemIndex(int position) {
+        return showGalleryItem ? position - 1 : position;
     }
 
     @Override
@@ -68,19 +87,14 @@
         ImageView imageView = (ImageView) itemView
                 .findViewById(ViewIds.imageView1);
         TextView textView = (TextView) itemView.findViewById(ViewIds.textView1);
-        if (showGalleryItem) {
+        if (isGalleryItem(position)) {
             // The first row is the gallery entry, the apps follow it
-            if (position == 0) {
-                imageView.setImageResource(DrawableIds.ic_launcher_wallpaper);
-                textView.setText(StringRes.theme_picker_theme_picker_gallery_apps);
-            } else {
-                // Positions shift down by one: with three apps, position 2 shows items.get(1).
-                ResolveInfo info = (ResolveInfo) items.get(position - 1);
-                imageView.setImageDrawable(info.loadIcon(packageManager));
-                textView.setText(info.loadLabel(packageManager));
-            }
+            imageView.setImageResource(DrawableIds.ic_launcher_wallpaper);
+            textView.setText(StringRes.theme_picker_theme_picker_gallery_apps);
         } else {
-            ResolveInfo info = (ResolveInfo) items.get(position);
+            // With the gallery row on, positions shift down by one: with three apps, position 2
+            // shows items.get(1).
+            ResolveInfo info = (ResolveInfo) items.get(toItemIndex(position));
             imageView.setImageDrawable(info.loadIcon(packageManager));
             textView.setText(info.loadLabel(packageManager));
         }
